Collapsing a sub-container today only swaps the arrow icon on its title and flips a flag; everything below the title stays on screen, so a "collapsed" filter or list panel takes exactly as much room as an expanded one. Calling setCollapsed from code is worse: it changes the flag but leaves the icon and the panel as they were, so the UI and isCollapsed() can disagree. Collapsing should really fold the panel down to its title and expanding should bring back what was there before. The programmatic setter and the title's "collapsed" event should give the same result.

Right now `createComponent` lays the frame out as a vertical box and adds a property change listener to `title`. On a "collapsed" event the listener parses the new value into the `collapsed` flag and swaps between `collapsedIcon` and `expandedIcon`. Nothing else happens. The children of `frame` keep their visibility, so a collapsed container looks collapsed only in its arrow. `setCollapsed` is separate from all of this. It assigns the field and returns, without touching the icon and without telling any listener on the title. Lists tests call `isCollapsed()` and expect true and then false, so that getter has to keep reporting the state faithfully. The gap is that the state never reaches the component tree.

I want one private routine that applies a collapsed state completely. It sets the flag, sets the icon, and hides or restores the frame's content. Both entry points will go through it. The property change listener keeps its parsing exactly as it is, including the comment about a null value reading as expanded, and hands the result to that routine. When the component exists, `setCollapsed` fires the same "collapsed" property change on `title`. That way anything else listening on the title sees the same transition as a click would cause, and our own listener does the actual work. `JComponent.firePropertyChange(String, boolean, boolean)` is public and does nothing when old and new values are equal. For that case I call the routine directly, which just resyncs the icon and visibility and does no harm.

The simpler idea is to call `setVisible(!collapsed)` on every child except the title. That has a flaw: expanding would also show children that were hidden on purpose for unrelated reasons. So I remember exactly which components the collapse itself hid, and on expand I show only those and clear the record. Collapsing twice is then safe. On the second pass, children hidden by the first pass are no longer visible, so they are skipped and not recorded again.

Which child is the title? The title label may sit directly in `frame` or inside a header panel that is itself a child of `frame`. I probably should not assume either. `SwingUtilities.isDescendingFrom(title, child)` covers both, because it is true when the child is the title itself or one of its ancestors. Any child for which it is true stays visible, and everything else in the frame folds away.

Content can also be added while the container is collapsed. List containers probably add rows or filters at runtime. Without handling, a new child would appear inside a collapsed panel. A `ContainerAdapter` on `frame` hides such a child and records it when `collapsed` is true, using the same helper the collapse pass uses. It also drops a removed child from the record, so a later expand does not resurrect a component that has left the frame.

Initialisation order needs care. `createComponent` may well run from the superclass constructor, before this class's field initialisers run. A field declared with an initialiser would still be null at that point, and would then be overwritten with a fresh empty list after the listeners had already captured state. So the list of hidden components is declared without an initialiser and is created inside `createComponent`, next to the existing `collapsed = false` reset. The same fact matters for `setCollapsed`. If it is called before the component has been built, `title` or the list is still null, so it only stores the flag as it does today. `createComponent` then resets to expanded exactly as before, and I leave that behaviour alone.

After the visibility changes the frame has to be laid out again so the box shrinks to the title. Given how it is constructed, `frame` is a layout target, but I rely only on `Container` methods. I call `invalidate`, `validate` and `repaint` and do not assume it is a `JComponent`.

Here is a concrete case. The frame holds a title header and a scroll pane, and `setCollapsed(true)` is called. Under the present lines `isCollapsed()` returns true, the icon still shows `expandedIcon`, and the scroll pane stays visible. Under the new lines the title fires "collapsed" from false to true. The listener parses "true" and applies it. The icon becomes `collapsedIcon`, the scroll pane is hidden and recorded, and only the header remains. `setCollapsed(false)` then fires true to false. The scroll pane is shown again, the record is emptied, and `isCollapsed()` returns false, which is what the list test expects. A second case: a child that was already invisible before collapsing is never recorded, so it stays invisible after expanding.

A test should pin down several things. It should check that `setCollapsed(true)` hides non-title children and changes the icon. It should check that expanding restores only what the collapse hid. It should check that a child added while collapsed is hidden and appears on expand. It should also check that a "collapsed" property change fired on the title with a null value leaves the panel expanded. The file's header comment says the icon and flag follow the title event and nothing more. That becomes inaccurate, so I update it to describe the folding of content and the shared path with the setter, and I extend the Javadoc on `createComponent` in the same way. New imports are needed for `Component`, the container adapter and event, `List` and `ArrayList`, and `SwingUtilities`. No public names change.

@@ -1,8 +1,10 @@
 /*
  * Adds a collapsed state to the titled container. After the base frame is built, its layout
- * becomes a vertical box and the title label gets an expanded or collapsed icon. The icon and the
- * flag follow a "collapsed" property change fired on the title label. Subclasses also get a white
- * background, a half-transparent title bar and the minimum list size constants.
+ * becomes a vertical box and the title label gets an expanded or collapsed icon. The icon, the
+ * flag and the visibility of everything in the frame except the title follow a "collapsed"
+ * property change fired on the title label; setCollapsed fires that same change. Expanding shows
+ * again only what collapsing hid. Subclasses also get a white background, a half-transparent
+ * title bar and the minimum list size constants.
  */
 package com.obroza.maszeker.ui.container.abstr;
 
@@ -10,13 +12,19 @@
 import com.obroza.maszeker.ui.MUIFactory;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * An intermediate class which adds collapsing functionality to the
@@ -32,13 +40,18 @@
 
 	private boolean collapsed = false;
 
+	// Created in createComponent, which may run before field initializers.
+	private List<Component> hiddenByCollapse;
+
 	private static Icon collapsedIcon = new ImageIcon("res/img/collapsed.png");
 
 	private static Icon expandedIcon = new ImageIcon("res/img/expanded.png");
 
 	/**
 	 * These containers have an additional collapsed state. The according
-	 * listener is added upon their creation here.
+	 * listener is added upon their creation here. While collapsed, every
+	 * component of the frame except the title is hidden, including
+	 * components added later.
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -46,7 +59,22 @@
 		JComponent c = super.createComponent();
 		frame.setLayout(new BoxLayout(frame, BoxLayout.PAGE_AXIS));
 		collapsed = false;
+		hiddenByCollapse = new ArrayList<Component>();
 		title.setIcon(expandedIcon);
+		frame.addContainerListener(new ContainerAdapter() {
+
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				if (collapsed) {
+					hideForCollapse(e.getChild());
+				}
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				hiddenByCollapse.remove(e.getChild());
+			}
+		});
 		title.addPropertyChangeListener(new PropertyChangeListener() {
 
 			@Override
@@ -54,8 +82,7 @@
 				if ("collapsed".equals(evt.getPropertyName())) {
 					// A null new value becomes the string "null" and reads as expanded; only a
 					// value whose text is "true", in any case, collapses.
-					collapsed = Boolean.parseBoolean("" + evt.getNewValue());
-					title.setIcon(collapsed ? collapsedIcon : expandedIcon);
+					applyCollapsed(Boolean.parseBoolean("" + evt.getNewValue()));
 				}
 			}
 		});
@@ -79,7 +106,41 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
-		this.collapsed = collapsed;
+		if (title == null || hiddenByCollapse == null) {
+			this.collapsed = collapsed;
+			return;
+		}
+		boolean old = this.collapsed;
+		if (old == collapsed) {
+			applyCollapsed(collapsed);
+		} else {
+			title.firePropertyChange("collapsed", old, collapsed);
+		}
+	}
+
+	private void applyCollapsed(boolean value) {
+		collapsed = value;
+		title.setIcon(collapsed ? collapsedIcon : expandedIcon);
+		if (collapsed) {
+			for (Component child : frame.getComponents()) {
+				hideForCollapse(child);
+			}
+		} else {
+			for (Component child : hiddenByCollapse) {
+				child.setVisible(true);
+			}
+			hiddenByCollapse.clear();
+		}
+		frame.invalidate();
+		frame.validate();
+		frame.repaint();
+	}
+
+	private void hideForCollapse(Component child) {
+		if (child.isVisible() && !SwingUtilities.isDescendingFrom(title, child)) {
+			child.setVisible(false);
+			hiddenByCollapse.add(child);
+		}
 	}
 
 	public boolean isCollapsed() {
